A transaction waits for its actions with no upper bound. If one handler never reports that it is finished, the caller of the transaction hangs for good and gets no hint about which action is stuck.

Let the creator of a transaction optionally set how long a single action may take. When an action exceeds that, the call should fail with a timeout error that names the last action started and the number of handlers still outstanding. The abandoned transaction should then start no further handlers. Long transactions whose actions each stay within the limit must still succeed, and without a limit nothing changes.

The wait in call() is a bare mLatch.await(). It returns only when the latch reaches zero, and on the normal path the countdown comes from actionCompleted. That method depends on handlers reporting back, so whether call() ever returns is decided by handler code that this class does not control.

A handler that forgets to report, or waits for something that never happens, therefore blocks the caller for good. The shutdown that follows the await is never reached either, so the executor thread stays around as well. Nothing tells the caller which action is at fault, although the transaction knows it at that moment.

The obvious remedy is one limit for the whole transaction, passed straight to the latch. I don't want that, because the number of actions comes from the message. A limit that suits two actions is wrong for twenty, and whoever picks it would have to count them first. What a caller can judge is how long one action may reasonably take. Since the actions run one after another, a limit per action can be measured as the time since the previous action completed.

So I keep a start time in mActionStartNanos. It is set in call() just before the first action is queued, and again in actionCompleted once an action is done. The second write has to come before the countdown and before the next action is queued. Otherwise the waiting thread could look at the clock between two actions and charge the old action's time to the new one.

The waiting moves into awaitActions, which waits for whatever is left of the current action's limit. When that wait runs out, it recomputes the remainder from the latest start time. A positive remainder means some action completed in the meantime, and it waits again. A remainder of zero or less means the current action has used up its time. This needs no second thread and no scheduler, because the calling thread is idle anyway.

Take a limit of five seconds and two actions, where A finishes after three seconds and B never reports. Today call() sits in mLatch.await() forever. With the limit, the first wait ends at five seconds, finds a start time of three, and waits three more. At eight seconds the remainder is zero and call() throws a TimeoutException. With one handler on B, its text reads "No action completed within 5000 ms, last action started:B, handlers pending:1".

Now take three actions of four seconds each under the same limit. The transaction lasts twelve seconds, well past five, and still has to succeed. The first wait ends at five with four seconds left for the second action, the next ends at nine with four left for the third, and the latch opens at twelve. A limit on the whole transaction would have failed this one at five seconds.

Giving up has to stop the work too. A handler may be blocked on the executor thread, and a plain shutdown would leave it there, so awaitActions calls shutdownNow, which interrupts it and drops anything queued. I throw the exception directly from awaitActions and don't record it as the transaction's failure first. An interrupted handler may well throw in its turn, and that secondary error must not take the place of the timeout the caller needs to see.

A handler may also report after the limit has passed. actionCompleted would then go on to runNextAction, which submits to the executor, and an executor that is shut down rejects the task with an exception inside the handler's own thread. The new mTimedOut flag makes runNextAction do nothing in that case. I test this flag and not whether the executor is shut down, so that the behaviour after any other kind of failure stays as it is. The flag is set and the executor stopped under the transaction's lock, which runNextAction also takes, so no task can slip in between.

The loop over the handlers of one action needs the same check. If the first of two handlers is the blocked one and simply returns when interrupted, the loop would carry on and start the second handler for a transaction the caller has already been told is dead. Testing the flag at the top of each pass prevents that. A handler that ignores interrupts keeps its thread, and I see no safe way to do more about it here.

There is one close race to settle. An action can fail, or the last one can finish, just as the limit runs out. Before giving up, awaitActions checks under the lock that the latch is still above zero. If it has reached zero, the loop goes round once more, the await returns true at once, and call() continues on its usual path. A genuine failure is then not hidden behind a timeout.

The message says that no action completed within the limit and names the last one started; it does not claim that this action is unfinished. A handler can report completion and then block before returning, which holds up the next action on the single executor thread. The last started action is still the right one to look at in that case, with zero handlers pending. Zero pending also appears when an action has an empty handler queue, because mPendingHandlers is set to the queue's size and nobody is there to report.

The limit is set through a method on the transaction, before call(). The processor builds a transaction from the JSON and the core and then runs call(), and that sequence keeps compiling and keeps waiting without a limit, because the field defaults to zero and awaitActions then falls back to the plain await. A limit of zero or below is rejected with an IllegalArgumentException, so nobody switches the limit off by accident with a miscomputed value. I don't choose a default limit, since some actions may legitimately take minutes.

Tests should pin down five things. A handler that never reports gives a TimeoutException naming its action and the pending count. Several actions that together exceed the limit but individually respect it still return their responses. A handler that reports after the timeout sees no exception and triggers no further action. A second handler isn't started once the first has been interrupted. Finally, a transaction without a limit still waits for a slow action, and a non-positive limit is refused.

@@ -24,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -49,6 +50,17 @@
     private Set<String> mUpdatedComponentKeys;
     
     private AtomicInteger mPendingHandlers;
+    
+    // Longest time a single action may take. Zero means there is no limit.
+    private long mActionTimeoutNanos;
+    
+    // When the current action was due to start, as given by System.nanoTime()
+    private volatile long mActionStartNanos;
+    
+    private volatile String mLastActionName = "none";
+    
+    // Set once call() has given up on an action that took too long
+    private volatile boolean mTimedOut;
     
     /**
      * Constructor that builds the transaction from JSON
@@ -66,8 +78,25 @@
     }
     
     /**
+     * Limits how long each single action may take. The limit applies to every
+     * action on its own, not to the transaction as a whole. Without this call
+     * the transaction waits for its actions indefinitely.
+     * Must be called before call().
+     * 
+     * @param timeout the longest time an action may take, greater than zero
+     * @param unit the unit of the timeout
+     */
+    public void setActionTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Action timeout must be positive:" + timeout);
+        }
+        mActionTimeoutNanos = unit.toNanos(timeout);
+    }
+    
+    /**
      * Method that is called to handles this transaction. This doesn't return
-     * until all of the actions are completed or the transaction failed.
+     * until all of the actions are completed or the transaction failed. If an
+     * action exceeds the action timeout, a TimeoutException is thrown.
      */
     @Override
     public String call() throws Exception {
@@ -76,9 +105,10 @@
         mTransactionCoreState = new ConcurrentHashMap<String, String>(mCore.getComponentState());
         
         // Run an action
+        mActionStartNanos = System.nanoTime();
         runNextAction();
         // Wait for all actions to finish
-        mLatch.await();
+        awaitActions();
         // The transaction is over, so its executor thread may end.
         mTransactionExecutor.shutdown();
         
@@ -142,6 +172,10 @@
             return;
         }
         
+        // The time of the next action starts here. This is set before the latch changes, so the
+        // waiting thread never charges this action's time to the next one.
+        mActionStartNanos = System.nanoTime();
+        
         // Trigger a decrement to the latch
         mLatch.countDown();
         
@@ -170,11 +204,43 @@
     }
     
     /**
-     * Runs the next action.
+     * Waits until the latch is drained. If an action timeout is set and the
+     * current action exceeds it, the transaction is abandoned.
+     */
+    private void awaitActions() throws InterruptedException, TimeoutException {
+        if (mActionTimeoutNanos == 0) {
+            mLatch.await();
+            return;
+        }
+        
+        long remainingNanos = mActionTimeoutNanos;
+        while (!mLatch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+            // Another action may have started during the wait, so measure from the latest start.
+            remainingNanos = mActionTimeoutNanos - (System.nanoTime() - mActionStartNanos);
+            
+            synchronized (this) {
+                // If the latch was drained just now, the next await returns at once and the real
+                // outcome is reported instead of a timeout.
+                if (remainingNanos <= 0 && mLatch.getCount() > 0) {
+                    mTimedOut = true;
+                    // Interrupts a handler that is blocking the executor thread
+                    mTransactionExecutor.shutdownNow();
+                    throw new TimeoutException("No action completed within "
+                            + TimeUnit.NANOSECONDS.toMillis(mActionTimeoutNanos)
+                            + " ms, last action started:" + mLastActionName
+                            + ", handlers pending:" + mPendingHandlers.get());
+                }
+            }
+        }
+    }
+    
+    /**
+     * Runs the next action, unless the transaction has timed out.
      */
     private synchronized void runNextAction() {
-        // Check if we have a next action
-        if (mTransactionMessage.hasNextAction()) {
+        // Check if we have a next action. A handler may still complete after the timeout, when
+        // the executor no longer accepts tasks.
+        if (!mTimedOut && mTransactionMessage.hasNextAction()) {
             // Only one action is queued per call, and the next one is started from
             // actionCompleted. Actions therefore run one after another in message order. The
             // action is taken inside the task, on the executor thread.
@@ -190,11 +256,18 @@
                     Queue<TestSupportActionHandler> actionHandlers = mCore.getActionHandlers(actionName);
                     // If action handlers were registered
                     if (actionHandlers != null) {
+                        mLastActionName = actionName;
                         mPendingHandlers.set(actionHandlers.size());
                         // Each handler gets its own result object. It is queued before handle() so
                         // its place in the response order is kept even if the handler finishes
                         // later.
                         for (TestSupportActionHandler m : actionHandlers) {
+                            // An earlier handler may have returned only because the timeout
+                            // interrupted it. The remaining ones must not start then.
+                            if (mTimedOut) {
+                                return;
+                            }
+                            
                             String actionMessage = transactionAction.getActionMessage();
                             TestSupportActionHandlerResult result = new TestSupportActionHandlerResult(actionMessage, TestSupportCoreTransaction.this);
 
